The topic center header picks its title image for light or dark mode only at the moment data is bound. If the theme changes afterwards, the old title stays until the next bind, so a light-mode title can sit on a dark page or the reverse. The title should follow the theme: when a device configuration change switches dark mode while the header is attached, and when the header comes back on screen after a switch. Paths from the data, the built-in fallbacks and the background image should behave as they do today, and nothing should linger once the header is detached.

The title image has two variants, and today the choice between them is made once. In setData the theme manager is asked for isDarkMode, a default title is picked from the answer, and then the same question selects which of the two keys is read from the data. The resulting path goes into a local variable and from there into titleImageView.setImageUrl. When the method returns, nothing remembers that the choice depended on the theme.

That is the root of the problem. The path for the other mode is never read, so even if something told the view that the theme had changed, it would have no way to show the right picture without the payload. It would need another setData call, and whether one comes after a theme switch is up to code outside this view. I would rather not let a purely visual detail depend on that.

Take a payload with normalTitleImagePath set to "n.png" and darkTitleImagePath set to "d.png", bound in light mode. The present lines read only the normal key and show "n.png". The user then switches the system to dark mode: the image stays "n.png", drawn for a light page. With the new lines both paths are kept, the configuration change leads to a fresh look at isDarkMode, the answer is now true, and the view loads "d.png". Switching back loads "n.png" again.

The fallback case behaves in the same way. With null data in light mode, getString on null throws, the catch block swallows it, and the default light title is shown. After a switch to dark it still is today. In the new version both title fields start from their defaults before the try block, so the exception leaves them at the light and dark defaults, and the switch moves from one to the other. If only the normal key is present, light mode shows the supplied path and dark mode shows the dark default, which is what a bind in each mode gives now.

So the first step is to resolve both title paths on every setData call and hold them as fields. I reset them to the defaults at the start of each call. Without that reset, a header bound to a second payload lacking a key could show a title from the first one, a bug the current local variables cannot have. The background path stays local, because it has one key and one default and does not depend on the theme.

The second step is knowing when to look again. ThemeManager4 may well have a way to subscribe to changes, but all I know the view uses is the instance and isDarkMode, and I do not want to build on a method I would have to guess at. The platform offers two signals that suffice. ComponentCallbacks reports configuration changes, which is how a system dark mode switch arrives when the activity is not recreated. View.OnAttachStateChangeListener reports that the header has come back into a window.

Both are needed. A configuration callback alone would miss a switch that happens while the header is scrolled away, and a list may keep a detached row and put it back without binding it again. An attach check alone would miss the most visible case, a header on screen while the switch happens. Together they cover the header in view and the header returning to view. A theme toggle private to the app that causes no configuration change is picked up only at the next attach, bind or configuration change, and I accept that limit.

Lifetime matters more than the callback itself. Context.registerComponentCallbacks hands the object to something that usually outlives a single view, and the callback object refers back to the whole header. I therefore register it when the root view is attached and unregister it when it is detached, using the context of the same view both times so that the two calls match. The attach listener is held by the root view, so it needs no cleanup of its own. It is added in the constructor, when the row is probably freshly inflated and not yet attached, so the first attach should be seen.

Ordering within a configuration change is the other trap. The theme manager probably learns of the new mode from the same event, and I cannot rely on it having handled it before this callback runs. Reading isDarkMode straight away could return the old value, and the title would then stay wrong until the next attach, bind or configuration change. Posting the check to titleImageView moves it behind the current round of callbacks on the main thread. If the header is detached in the meantime, the late check is harmless, since it only sets an image on a view we still hold.

Configuration changes also come for rotation, font scale or locale, and attaches happen on every scroll back. Most of these do not touch the theme, so I remember the mode the title was last picked for and return early when it has not changed. That keeps an image request from being issued for nothing. A direct setData call still always sets the title, as it does now, even when the mode is the same, because the path itself may have changed.

That remembered mode also has to express that nothing has been bound yet. Between construction and the first setData the title has no image from this class, and an early attach must not put a default there, since that would be a visible flash that does not exist today. A nullable Boolean covers both meanings in one field: null until setData has run, then true or false. The comparison with the primitive result of isDarkMode unboxes it, and the null check comes first.

For callers the surface stays put. TopicCenterHeaderPresenter names TopicCenterHeaderView as its view type, and setData keeps its name, parameter and return type, so that class compiles as before. What a caller could notice is that the title may now change by itself after a bind, which is the point. The keys read from the data are the same two title keys and the same background key, only now both title keys are read on each call. The comments on the exception path need a small correction, because three defaults are at stake rather than two.

One small gain falls out of this. The old code asks for the theme twice within one call and its own comment admits the two answers could differ. Now setData asks once, after the data has been read, and passes the answer to the method that shows the title. The default and the supplied path can no longer be chosen for different modes.

A test should bind a payload with both titles in light mode, flip the theme, deliver a configuration change, let the main looper run, and expect the dark path on the title view. A second should flip the theme while the view is detached and expect the dark path after attach. Beyond that I would pin that a configuration change without a theme change issues no new title request, that attaching before any setData sets nothing, that a second payload without title keys returns to the defaults in both modes, and that after detach the callbacks are no longer registered with the context.

@@ -3,10 +3,14 @@
  * image. The constructor sizes the background and configures the list. The presenter then supplies
  * the adapter through setInnerAdapter and the image paths through setData, which falls back to
  * built-in images. The item-space hooks the contract requires do nothing, because spacing comes
- * from the decoration added in the constructor.
+ * from the decoration added in the constructor. After setData has run, the title image follows the
+ * theme: it is picked again when the configuration changes while the view is attached, and when the
+ * view is attached again.
  */
 package com.youku.social.dynamic.components.topic.center.header;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,18 @@
     public TUrlImageView backgroundImageView;
 
     /**
+     * Title image paths for both modes, as resolved by the last setData call, so that the title can
+     * change with the theme without new data.
+     */
+    private String normalTitleImagePath;
+    private String darkTitleImagePath;
+
+    /**
+     * Whether the title image was last picked for dark mode; null until setData has run.
+     */
+    private Boolean titleImageDarkMode;
+
+    /**
      * Fallback images that setData uses when the data gives no path; the title has one for light
      * mode and one for dark mode.
      */
@@ -38,8 +54,46 @@
     private static final String DEFAULT_NORMAL_TITLE_IMAGE = "https://gw.alicdn.com/imgextra/i2/O1CN01iGh2H71OMWUiGuHsp_!!6000000001691-2-tps-216-60.png";
     private static final String DEFAULT_DARK_TITLE_IMAGE = "https://gw.alicdn.com/imgextra/i2/O1CN01EZC1HK1tbrrDwnY58_!!6000000005921-2-tps-216-63.png";
 
+    /**
+     * Registered with the context only while the view is attached, because the context can outlive
+     * the view.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the theme manager may handle the same change after this callback.
+            titleImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTitleImage();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().registerComponentCallbacks(configurationCallbacks);
+            // The theme may have changed while the view was detached.
+            refreshTitleImage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterComponentCallbacks(configurationCallbacks);
+        }
+    };
+
     public TopicCenterHeaderView(View view) {
         super(view);
+
+        view.addOnAttachStateChangeListener(attachListener);
 
         titleImageView = view.findViewById(R.id.titleImage);
         backgroundImageView = view.findViewById(R.id.bgImage);
@@ -99,19 +153,21 @@
     }
 
     public void setData(JSONObject data) {
-        ThemeManager4 themeManager = ThemeManager4.instance;
-        // Dark mode is read here and again when choosing the data key, so both choices follow the
-        // same theme unless it changes between the two calls.
-        String titleImagePath = themeManager.isDarkMode() ? DEFAULT_DARK_TITLE_IMAGE : DEFAULT_NORMAL_TITLE_IMAGE;
+        // Every call starts from the defaults, so no title path of earlier data carries over.
+        normalTitleImagePath = DEFAULT_NORMAL_TITLE_IMAGE;
+        darkTitleImagePath = DEFAULT_DARK_TITLE_IMAGE;
         String backgroundImagePath = DEFAULT_BACKGROUND_IMAGE;
 
         try {
             // fastjson returns null for an absent key, so a missing key keeps its default. An
-            // exception, such as null data, keeps both defaults, and it also skips the background
-            // read.
-            String dataTitleImagePath = data.getString(themeManager.isDarkMode() ? "darkTitleImagePath" : "normalTitleImagePath");
-            if (dataTitleImagePath != null) {
-                titleImagePath = dataTitleImagePath;
+            // exception skips the remaining reads, so null data keeps all three defaults.
+            String dataNormalTitleImagePath = data.getString("normalTitleImagePath");
+            if (dataNormalTitleImagePath != null) {
+                normalTitleImagePath = dataNormalTitleImagePath;
+            }
+            String dataDarkTitleImagePath = data.getString("darkTitleImagePath");
+            if (dataDarkTitleImagePath != null) {
+                darkTitleImagePath = dataDarkTitleImagePath;
             }
             String dataBackgroundImagePath = data.getString("backgroundImagePath");
             if (dataBackgroundImagePath != null) {
@@ -123,9 +179,26 @@
 
         // Images are set even when the data was unreadable, so a bad payload still shows the
         // default images.
-        titleImageView.setImageUrl(titleImagePath);
+        showTitleImage(ThemeManager4.instance.isDarkMode());
         backgroundImageView.setImageUrl(backgroundImagePath);
     }
 
+    private void showTitleImage(boolean darkMode) {
+        titleImageDarkMode = darkMode;
+        titleImageView.setImageUrl(darkMode ? darkTitleImagePath : normalTitleImagePath);
+    }
+
+    /**
+     * Picks the title image again if the theme has changed since it was last picked. Does nothing
+     * before the first setData call.
+     */
+    private void refreshTitleImage() {
+        boolean darkMode = ThemeManager4.instance.isDarkMode();
+        if (titleImageDarkMode == null || titleImageDarkMode == darkMode) {
+            return;
+        }
+        showTitleImage(darkMode);
+    }
+
 
 }
